The CPR drug list loses entries and the add dialog creates ambiguous ones. The list is keyed by the drug's display name, so when two CPR drugs share a name only one row appears and the other cannot be opened or edited from this screen. Adding a drug also accepts names made only of spaces and happily creates a second custom drug with the same name as one already listed, copying it into all three species tables. Every CPR drug should get its own row in case-insensitive alphabetical order. Typing a name that is already listed should open that drug rather than make a copy. Blank names should be refused.

Today loadDrugs reads the drug ids from the cprdog table and looks up each one's name in the drugs table. It then puts the name into drugspin, a TreeMap from display name to id. The comment beside that put says it plainly: two drugs with the same name collapse into one entry, and the later id wins. The values list for the adapter is then filled from the map's keys and sorted ignoring case. A click goes from position to name through values, and then from name to id through drugspin. So the map is doing two jobs. It stores the ids, and it removes duplicates, and nobody asked for the second job.

The map's key is the cause. As long as the id is found by name, two rows with the same name cannot both be reached, even if both were kept. So I drop the map completely. Instead I collect one small entry per CPR row, holding its display name and its id, and sort those entries as pairs. Then I fill two lists side by side: values with the names for the adapter, and drugids with the ids at the same positions. The click listener becomes drugids.get(position) alongside values.get(position), and nothing else has to search by name.

I did think about keeping the TreeMap and making the keys unique, for example by adding the id to the name. That would put a number in front of the user and still route the click through a string. I also thought about a map from id to name. That keeps every drug, but the map still has to be turned into a sorted list with a second lookup. A list of pairs sorted once is the simplest structure that does what the screen needs. The pair type is a private static nested class with two final fields and a constructor, so it adds nothing visible outside the activity.

The sort compares names with compareToIgnoreCase, the same rule the current comparator applies to values. When two names compare equal I fall back to Long.compare on the ids. Two drugs both called Atropine then always appear in the same order, lowest id first, and the list does not reshuffle on each onResume. Equal names in different case, like atropine and Atropine, were already two separate keys in the case-sensitive TreeMap. They stay two rows now, and the id decides their order.

Here is a concrete case. Say the CPR tables hold custom drugs 40 and 41, both named Atropine. Under the present lines drugspin ends up with the single entry Atropine mapped to 41. The list shows one Atropine row, and tapping it always opens drug 41, so drug 40 cannot be reached here. Under the new lines the list shows Atropine twice: position k maps to 40 and position k+1 maps to 41. Each tap opens its own drug.

The second half of the problem is how those duplicates get made. The add dialog checks only that the text has length zero. It then calls createDrug with the raw text, looks up the new id by name with ORDER BY _id DESC, and creates a CPR row for dog, cat and horse. A name of three spaces passes the length check and becomes a drug. A name already in the list is accepted without any warning.

I want to fix that without inventing a new message string. This screen has only the string resources it already uses, and errorreq is the one that fits the empty case. So a name that is blank after trimming keeps getting errorreq through OnSetError, and the dialog stays open as it does today. For a name that matches a listed drug, the useful response is not an error at all. I open that drug's option screen through showPrefDrugDialog, with the id and the name exactly as listed, and then close the dialog. The user most likely wanted to edit that drug anyway.

The match is done by a small helper that walks values and compares each entry, trimmed, with equalsIgnoreCase against the trimmed input. It returns the position, or -1 when there is no match. A position is better than an id here because one index gives both drugids and values. The dialog can only be opened from the menu once the activity is showing, and onResume has already built the list by then, so values and drugids are filled when the helper runs.

A second example: the list shows Adrenaline and the user types " adrenaline " with spaces on both sides. At the moment the length is twelve, so a new custom drug named " adrenaline " is created, its id is looked up by that exact string, three CPR rows are added, and its option screen opens. From then on the list has two lines that read almost the same. With the change the input trims to "adrenaline", the helper finds the Adrenaline row, and that drug's options open. Nothing is written to the database. A name of three spaces trims to the empty string and gets the errorreq error instead of becoming a drug.

Since the input is now trimmed once at the top, the trimmed tempDrug is what goes to createDrug and into the name lookup. The stored name and the query therefore agree. The inner isEmpty check stays as it is and is simply always true on that branch. The name lookup that picks the newest row is still needed, because the helper only knows drugs that are in the CPR list. A drug that exists in the drugs table but has no CPR row can still share a name with the new one, and ORDER BY _id DESC still picks the row just created.

There are a few edge cases. Two entries with identical names both stay in values. The helper returns the first one in sorted order, which is the lower id, so the result is predictable. Stock drugs match by their translated display name from drugString, because that is what values holds. Typing a stock drug's shown name therefore opens the stock drug and does not make a custom twin. If drugString had no translation for a stock drug, the name would be null. That would already fail today at TreeMap.put, and it would now fail in the sort. I leave that as it is, because it is a separate question from this one.

Other changes follow from these. SortedMap and TreeMap are no longer used, so their imports go. Collections, Comparator, List and ArrayList are still needed. The drugspin field becomes drugids, an ArrayList<Long>, created next to the entry list at the start of loadDrugs. The click listener passes drugids.get(position), and Java unboxes it to the long that showPrefDrugDialog takes. The old comments that described the collapsing and the name-to-id path through drugspin would be false afterwards, so they are replaced with comments that describe the side-by-side lists and the id tie-break. The activity's public face does not change. Other code only starts it by class, and the first-use test opens it by class after confirming a dialog, so nothing there is affected.

A test should pin down three behaviours. First, after inserting two CPR drugs with the same custom name, the list adapter has two items with that name, and clicking each one starts PrefDrugOption with a different Id extra. Second, typing a listed name with different case and extra spaces opens PrefDrugOption for the existing id and adds no new row to the drugs table. Third, typing only spaces leaves the dialog open with the required-field error. A check on the order, with the lower id first among equal names, would stop the tie-break from being lost later.

@@ -20,8 +20,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 /**
  * Lists the drugs in the CPR tables and lets the user add a custom one. Tapping a drug opens its
@@ -34,7 +32,8 @@
 	private ArrayList<String> values;
 	private HashMap<String, String> drugstring;
 	private SQLiteDatabase database;
-	private SortedMap<String, Long> drugspin;
+	// Drug ids in the same order as values, so a list position maps straight to its drug
+	private ArrayList<Long> drugids;
 	private List<DataCPR> cprdrugslist;
 
 
@@ -53,7 +52,9 @@
 		// Set up maps to hold data
 		drugstring = new HashMap<>();
 		drugstring = drugString(drugstring);
-		drugspin = new TreeMap<>();
+		// Display name and id of every CPR drug, sorted below
+		List<CPRDrugEntry> entries = new ArrayList<>();
+		drugids = new ArrayList<>();
 
 		// Load the drug info from CPR table
 		DataCPRSource datasource = new DataCPRSource(this);
@@ -81,25 +82,31 @@
 			} else {
 				temp = drugstring.get(druginfo.getString(druginfo.getColumnIndex("drug")));
 			}
-			// Keyed by display name, so two drugs with the same name collapse into one entry and
-			// the later id wins.
-			drugspin.put(temp, cprdrugslist.get(i).getId());
+			// Every CPR row keeps its own entry, even when two drugs share a display name
+			entries.add(new CPRDrugEntry(temp, cprdrugslist.get(i).getId()));
 			druginfo.close();
 		}
 
 		localdb.close();
 
-		// TreeMap keys are sorted case-sensitively, so the list is re-sorted ignoring case. A
-		// click maps position to name to id through values and drugspin.
-		values.addAll( drugspin.keySet() );
-
-		// Sorts in alphabetical order using Comparator
-		Collections.sort(values, new Comparator<String>() {
-			public int compare(String one, String other) {
-				return one.compareToIgnoreCase(other);
+		// Sorts in alphabetical order ignoring case. Equal names fall back to the id so their
+		// order stays the same between reloads.
+		Collections.sort(entries, new Comparator<CPRDrugEntry>() {
+			public int compare(CPRDrugEntry one, CPRDrugEntry other) {
+				int result = one.name.compareToIgnoreCase(other.name);
+				if (result == 0) {
+					result = Long.compare(one.id, other.id);
+				}
+				return result;
 			}
 		} 
 				);
+
+		// values feeds the adapter and drugids holds the matching id at the same position
+		for (CPRDrugEntry entry : entries) {
+			values.add(entry.name);
+			drugids.add(entry.id);
+		}
 
 		// Load the drug list with the data
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.listview_textview, android.R.id.text1, values);
@@ -114,7 +121,7 @@
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
 
-				showPrefDrugDialog(drugspin.get(values.get(position)), values.get(position));
+				showPrefDrugDialog(drugids.get(position), values.get(position));
 			}	
 		});	
 	} 
@@ -187,11 +194,17 @@
             	// Dialog stays open unless a drug name is entered
             	Boolean close = false;
     	        // Check the user has entered info else display error on screen
-    			if (userInput.getText().toString().length() == 0 ) {
+    			String tempDrug = userInput.getText().toString().trim();
+    			// A name already in the list is opened rather than added a second time
+    			int existing = findDrugPosition(tempDrug);
+    			if (tempDrug.length() == 0 ) {
     				OnSetError(userInput, getString(R.string.errorreq));
 
+    			} else if (existing >= 0) {
+    				// Open the drug already in the CPR tables instead of adding a copy
+    				showPrefDrugDialog(drugids.get(existing), values.get(existing));
+    				close = true;
     			} else {
-    				String tempDrug = userInput.getText().toString();
     				// add to database
     				if (!tempDrug.isEmpty()) {
     					DataDrugsSource newdrugsource = new DataDrugsSource(PrefCPRDrugs.this);
@@ -230,4 +243,26 @@
             }
 	    });
 	} 
+
+	// Position in the list of a drug whose name matches, ignoring case and surrounding spaces,
+	// or -1 if there is none
+	private int findDrugPosition(String name) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A drug shown in the list: its display name and its database id
+	private static class CPRDrugEntry {
+		final String name;
+		final long id;
+
+		CPRDrugEntry(String name, long id) {
+			this.name = name;
+			this.id = id;
+		}
+	}
 }
